The wardrobe panel grows with the number of items a player owns. The item column takes the summed height of all its buttons and the panel stretches with it, so a large wardrobe can run off the screen, where the last items can be neither seen nor clicked.

Keep the panel at the height it has with a small wardrobe, and make every owned item reachable by scrolling the column. Show a scrollbar only when there is something to scroll. Panel width, preview size and short lists should look as they do now; anything reaching past the column's edges may be cut off.

The item column is a plain `UIContainer` whose height is `ChildBasedSizeConstraint(3f)`, the sum of the button heights plus 3 px between them. Its own comment says that the list grows with the wardrobe and that there is no scrolling. The body around it takes the tallest child and adds 12 px, so once the buttons add up to more than the 160 px preview, the list alone decides how tall the panel is. Nothing in these constraints looks at the space the screen has.

To put numbers on it, I assume buttons 19 px tall. Five buttons sum to 95 px plus four gaps of 3 px, which is 107 px; the preview is taller, so the body is 172 px. Twenty buttons sum to 380 px plus nineteen gaps, 437 px, and the body becomes 449 px. At a large interface scale that probably exceeds the whole screen, and the buttons below the edge have no way to be brought into view.

The height to keep is already there: with a short list the body is as tall as the preview plus 12 px. I therefore give the column the same fixed 160 px and let its content scroll inside. With five buttons the body is still 172 px, because the preview was already deciding it. With twenty it is also 172 px, and the remaining 277 px of the list are reached by scrolling. The result no longer depends on the button height I assumed, only the amount of scrolling does.

Elementa, which this panel is built from, has `ScrollComponent` for exactly this. It accepts children the way a container does, so `updateWardrobe` should be able to go on clearing and filling `items` without a change, and the property keeps its name. It also clips what it draws to its own bounds and handles the mouse wheel. Moving a container by hand inside a clipped parent would mean writing wheel handling, clamping and hit testing here, for no gain.

Another option is to keep the growing height and cap it with some share of the window. That would make the panel change size with the wardrobe and the interface scale, and it would still need scrolling once the cap is reached. Fixing the column to the preview's height is simpler and keeps the two halves of the body aligned. Since that equality is now the point of the layout, I put the value in one constant, `BODY_HEIGHT`, used by the preview, the column and the scrollbar track, so they cannot drift apart.

A column that simply stops at 160 px could look complete, particularly if the cut falls in the gap between two buttons. A scrollbar makes the remaining items discoverable. The panel has a 12 px right margin beside the 140 px items, so a 4 px track fits there with 4 px on either side. That leaves `ITEM_WIDTH` and the overall width alone, which matters because a test elsewhere asserts the panel width as `ITEM_WIDTH + 136`. I extend the comment on that constant to say what now sits in the margin.

The grip is a translucent block inside the track. `ScrollComponent` sizes and positions the grip relative to its parent, so the track has to be exactly as tall as the column, and the grip has to be attached to the track before it is registered. Registering it in `init`, after all the properties exist and before the first `updateWardrobe`, satisfies both. I ask for the grip to be hidden when it is useless, so a short or empty wardrobe shows no bar; the track itself is an undrawn container and only reserves its place.

Clipping has one side effect. It works horizontally as well as vertically, so anything a button draws beyond the 140 px column is cut at the edge, where a plain container would let it spill into the margin. An item name long enough to do that would now be truncated, which also keeps it from running under the scrollbar. Whether any existing name is that long still has to be checked.

The pause menu extension calls `updateWardrobe` on a panel that is already open, so the list can shrink while it is scrolled down. `ScrollComponent` should bring its offset back within range when its children change, and I rely on that instead of resetting the position myself; jumping to the top on every refresh would be annoying when nothing has changed. This is worth trying by hand with a long list replaced by a short one.

A test should pin the height: build the panel with an empty wardrobe, with a few items and with twenty, and expect the same body height each time. It should also confirm that the last of the twenty can be clicked after scrolling to the end, that the grip is hidden for the short list, and that the panel width is still `ITEM_WIDTH + 136`.

@@ -7,6 +7,8 @@
  */
 package gg.fenredex.mod.client.gui.components.wardrobe
 
+import gg.brivodor.elementa.components.ScrollComponent
+import gg.brivodor.elementa.components.UIBlock
 import gg.brivodor.elementa.components.UIContainer
 import gg.brivodor.elementa.components.UIText
 import gg.brivodor.elementa.constraints.CenterConstraint
@@ -33,6 +35,7 @@
 import gg.fenredex.mod.client.user.WalletManager
 import gg.fenredex.mod.client.user.WardrobeCacheManager
 import gg.fenredex.mod.client.user.toCosmetic
+import java.awt.Color
 
 /**
  * The wardrobe panel inside [modal]: the gem balance, the local player and the items they own.
@@ -69,8 +72,8 @@
     private val body by UIContainer().constrain {
         y = SiblingConstraint()
         width = 100.percent()
-        // As tall as the taller of the 160 px preview and the item list, plus 12 px of space
-        // below.
+        // The preview, the item list and the scrollbar track are all BODY_HEIGHT tall, so the
+        // panel keeps its height however many items there are; 12 px of space follow below.
         height = ChildBasedMaxSizeConstraint() + 12.pixels()
     } childOf column
 
@@ -80,18 +83,41 @@
     private val playerPreview by PlayerComponent(UMinecraft.getPlayer(), true).constrain {
         x = 12.pixels()
         width = 100.pixels()
-        height = 160.pixels()
+        height = BODY_HEIGHT.pixels()
     } childOf body
 
-    private val items by UIContainer().constrain {
+    /**
+     * Shows as many buttons as fit beside the preview; the others are reached by scrolling.
+     */
+    private val items by ScrollComponent().constrain {
         x = SiblingConstraint(12f)
         width = ITEM_WIDTH.pixels()
-        // Sums the buttons' heights with 3 px between them, so the list grows with the wardrobe;
-        // there is no scrolling.
-        height = ChildBasedSizeConstraint(3f)
+        // Fixed instead of summed from the buttons, so a large wardrobe cannot push the panel
+        // off the screen.
+        height = BODY_HEIGHT.pixels()
     } childOf body
 
+    /**
+     * Lies in the panel's right margin, with 4 px between it and the items. It draws nothing
+     * itself and must be as tall as the list, because the grip is placed relative to it.
+     */
+    private val scrollTrack by UIContainer().constrain {
+        x = SiblingConstraint(4f)
+        width = 4.pixels()
+        height = BODY_HEIGHT.pixels()
+    } childOf body
+
+    /**
+     * Gets its height and vertical position from the item list.
+     */
+    private val scrollGrip by UIBlock(Color(255, 255, 255, 96)).constrain {
+        width = 100.percent()
+    } childOf scrollTrack
+
     init {
+        // The grip needs its parent by now; true hides it while all the items fit.
+        items.setVerticalScrollBarComponent(scrollGrip, true)
+
         // What the managers hold when the panel is built; later updates arrive through the extension.
         WalletManager.wallet?.let(::updateWallet)
         updateWardrobe(WardrobeCacheManager.wardrobe)
@@ -145,8 +171,14 @@
     companion object {
         /**
          * The panel is 140 + 136 = 276 px wide: a 12 px margin, the 100 px preview, a 12 px gap,
-         * the 140 px items and a 12 px right margin.
+         * the 140 px items and a 12 px right margin, which also holds the 4 px scrollbar.
          */
         const val ITEM_WIDTH = 140
+
+        /**
+         * The height shared by the preview, the visible part of the item list and the scrollbar
+         * track.
+         */
+        private const val BODY_HEIGHT = 160
     }
 }
